Option groups of this kind are hard to tell apart in the tree and in other viewers. The label shows only the localized type name followed by the name. When the name is empty, every group reads as the bare type name, even though each has an id. The version never appears, so two versions of the same group look identical.

The label should fall back to the id when the name is missing and show a non-empty version as a trailing decoration. The plain-text label should keep matching the styled one.

Today getStyledText casts the object to OptionGroupUnknownMiscellaneous, reads getName(), and always starts with the localized `_UI_OptionGroupUnknownMiscellaneous_type` string in qualifier style. A space and the name follow only when the name is non-null and non-empty. Nothing else about the group reaches the label, even though the item provider already treats id, name, description and version as attributes. getText simply strips the styles from this styled label, so the plain label has the same gap.

The practical effect is that a group with no name shows as the bare type name. Several unnamed groups are indistinguishable, and so are groups that share a name but differ in version. The id and version already exist, since the property descriptors read them through getOptionGroup_Id and getOptionGroup_Version, so the information is there. It just never makes it into the text.

I want the label to start with the type name in qualifier style as before. Next comes the name, or the id when the name is missing. Last comes the version in parentheses in decorations style when it is non-empty. Keeping the version as a separate styled segment lets viewers render it subdued, the way other decorations look, while getText still yields the full string. That string includes the version, so the comment in getText about the two labels always matching stays true.

For reading id and version I prefer going through the EMF features rather than typed accessors. The file already identifies these attributes by their ToolsPackage features, and reading them with eGet and turning the value into text with toString works whatever the attribute's data type is. So I add a small private helper that takes the object and a feature. It returns the value as text, or null when the value is null or its text is empty. Name, id and version all go through it, so "missing" means the same thing for each of them. It also reproduces the existing rule that a null or empty name counts as absent. The helper casts to EObject, which needs the EObject import. An object of the wrong type still fails with a ClassCastException, as the current cast does.

The alternative of showing description or options was tempting but wrong. Description can be long, and options are already tree children. I also considered keeping the name-only label and adding only the id. That leaves the version case unsolved, so I cover both. The rule is that the name wins over the id and the id is only a fallback, so a named group never shows its id.

Two examples make the difference concrete. Take a group with name "alpha" and version "1.2". Today it yields the type name followed by " alpha". With the change it yields the type name followed by " alpha (1.2)", with " (1.2)" in decorations style. Now take a group with an empty name, id "misc-7" and no version. Today it yields just the type name. With the change it yields the type name followed by " misc-7". A group with neither name, id nor version still shows only the type name, exactly as now.

Refreshing needs no new logic. notifyChanged already sends a label-only ViewerNotification for feature IDs 0 through 3, which are the attributes. Changes to id and version therefore already trigger a label redraw. Until now those redraws produced nothing new; from now on they update visible text. I only adjust the comment there so it says which attributes feed the label. Children features, property descriptors and the image stay untouched.

A test should pin down four cases: name and version present; name empty with an id; name null with both id and version; and all three absent. Each should assert getText's exact string. It should also check that the version segment carries the decorations style and the type name the qualifier style. Another check should confirm that a named group never shows its id.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -180,25 +181,45 @@
     @Override
     public String getText(Object object) {
         // Since the plain label is the styled label with its styles dropped, the two always show
-        // the same text.
+        // the same text, including the version decoration.
         return ((StyledString) getStyledText(object)).getString();
     }
 
     @Override
     public Object getStyledText(Object object) {
-        OptionGroupUnknownMiscellaneous group = (OptionGroupUnknownMiscellaneous) object;
-        String name = group.getName();
+        String name = featureText(object, ToolsPackage.eINSTANCE.getOptionGroup_Name());
+        String id = featureText(object, ToolsPackage.eINSTANCE.getOptionGroup_Id());
+        String version = featureText(object, ToolsPackage.eINSTANCE.getOptionGroup_Version());
         StyledString styledLabel = new StyledString();
-        // A null or empty name yields only the localized type name in qualifier style; otherwise a
-        // space and the name follow, so the name alpha yields the type name followed by " alpha".
-        if (name == null || name.length() == 0) {
-            styledLabel.append(getString("_UI_OptionGroupUnknownMiscellaneous_type"),
-                    StyledString.Style.QUALIFIER_STYLER);
-        } else {
-            styledLabel.append(getString("_UI_OptionGroupUnknownMiscellaneous_type"),
-                    StyledString.Style.QUALIFIER_STYLER).append(" " + name); //$NON-NLS-1$
+        // The localized type name always comes first in qualifier style. A space and the name
+        // follow, or the id when the name is null or empty; when both are missing only the type
+        // name is shown.
+        styledLabel.append(getString("_UI_OptionGroupUnknownMiscellaneous_type"),
+                StyledString.Style.QUALIFIER_STYLER);
+        if (name != null) {
+            styledLabel.append(" " + name); //$NON-NLS-1$
+        } else if (id != null) {
+            styledLabel.append(" " + id); //$NON-NLS-1$
+        }
+        // A non-empty version follows in parentheses in decorations style, so the name alpha with
+        // version 1.2 yields the type name followed by " alpha (1.2)".
+        if (version != null) {
+            styledLabel.append(" (" + version + ")", StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return styledLabel;
+    }
+
+    /**
+     * Reads a feature of the group as text, returning null when the value is null or its text is
+     * empty.
+     */
+    private static String featureText(Object object, EStructuralFeature feature) {
+        Object value = ((EObject) object).eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -207,7 +228,7 @@
         // including the label-only ones.
         updateChildren(notification);
         switch (notification.getFeatureID(OptionGroupUnknownMiscellaneous.class)) {
-        // attribute features refresh the label only
+        // attribute features refresh the label only; id, name and version all feed the label
         case 0:
         case 1:
         case 2:
